When a watched car is re-matched, any difference between a dealer's new quote and the stored one counts as a price update, so a dealer raising its price flags the entry just like a cut does. Users waiting for a better price need an opt-in way to have only drops count. Raised quotes should still be stored as current, dealers not seen before should still count, and the default should stay as it is.

The comparison asks only whether getCarVendorPrice() of the new quote differs from the stored one. With a stored price of 150000, a new quote of 148000 and a new quote of 152000 take the same path: lastMatchPrice becomes "150000", the quote is saved both as the current dealer and as a changed dealer, and hasChanges turns true. For someone waiting for a car to get cheaper, the second case is noise, and the task offers no way to tell the two apart.

I want a switch on the task next to setForceMatch, off by default, because callers already configure a run that way. Filtering in the listeners would probably be too late: by then the raised quote is already stored as a changed dealer and hasChanges is already set. The decision belongs where both prices are at hand, so inside the difference branch I work out whether this difference counts: always when the switch is off, and only when the new price is lower when it is on.

A rise that does not count must still go through saveDealer, otherwise the baseline goes stale. If 150000 rises to 152000 and the stored price stayed at 150000, a later quote of 151000 would look like a rise although the dealer has just come down. With the baseline moved to 152000, that 151000 is correctly a drop. I also keep setting lastMatchPrice for a rise, so the stored quote carries its previous price as it does today.

The trap is the fallback after the inner scan. The difference branch breaks before count++ is reached, so count can still be 0 afterwards, and the fallback then saves the quote as changed and sets hasChanges itself. Merely skipping saveChangedDealer would therefore achieve nothing. In the ignored case I increment count before the break, which keeps the fallback out. When the difference does count, I leave count alone, so the default path makes the same calls in the same order as now. A dealer with no stored quote still ends at 0 and is still reported, which is right because there is no earlier price to call it a rise against. The comment on the fallback has to mention the ignored rise, since a count above 0 no longer always means an equal price was found.

A test should pin down four cases against a stored 150000: with the switch on, 152000 is saved as current but not as changed and leaves hasChanges false, 148000 is recorded as changed, and an unknown dealer is recorded as changed; with the switch off, 152000 is recorded as changed exactly as before. One limit remains: if an earlier drop was recorded as changed and the dealer then raises the price, that changed row keeps the lower price, because the rise does not touch it. Whether the screen reading those rows minds still has to be checked.

@@ -147,6 +147,20 @@
 
     public void setForceMatch(boolean forceMatch){
         this.forceMatch = forceMatch;
+    }
+
+    /**
+     * When true, a known dealer raising its price is not counted as a price update. Off by default,
+     * so that any price difference counts.
+     */
+    private boolean onlyPriceDrops;
+
+    /**
+     * Set before the task is run. Raised quotes are still stored as the current ones, so a later
+     * drop is measured from the raised price. Dealers without a stored quote always count.
+     */
+    public void setOnlyPriceDrops(boolean onlyPriceDrops){
+        this.onlyPriceDrops = onlyPriceDrops;
     }
 
     /**
@@ -275,14 +289,24 @@
                                             // On a price difference, the stored price is kept as
                                             // the last match price. For example, stored 150000 and
                                             // new 148000 give lastMatchPrice "150000". The quote
-                                            // is saved as current and changed, and the inner scan
+                                            // is saved as current, and also as changed unless it
+                                            // is a rise and only drops count. The inner scan then
                                             // stops.
                                             if (dealerCarInfos.get(j).getCarVendorPrice() != oldDealerCarInfos.get(k).getCarVendorPrice()) {
+                                                boolean counts = !onlyPriceDrops
+                                                        || dealerCarInfos.get(j).getCarVendorPrice() < oldDealerCarInfos.get(k).getCarVendorPrice();
+
                                                 dealerCarInfos.get(j).setLastMatchPrice(String.valueOf(oldDealerCarInfos.get(k).getCarVendorPrice()));
                                                 dao.saveDealer(dealerCarInfos.get(j));
-                                                dao.saveChangedDealer(dealerCarInfos.get(j));
-
-                                                hasChanges = true;
+
+                                                if (counts) {
+                                                    dao.saveChangedDealer(dealerCarInfos.get(j));
+                                                    hasChanges = true;
+                                                } else {
+                                                    // Keeps the count == 0 case below from
+                                                    // recording the rise after all.
+                                                    count++;
+                                                }
                                                 break;
                                             }
                                         }catch (Exception e){}
@@ -292,8 +316,8 @@
                                 }
 
                                 // count is 0 when no stored quote for this dealer had the same
-                                // price, as for a new dealer. Such a quote is saved and counted as
-                                // a change.
+                                // price and no rise was ignored, as for a new dealer. Such a quote
+                                // is saved and counted as a change.
                                 if (count == 0){
                                     dao.saveDealer(dealerCarInfos.get(j));
                                     dao.saveChangedDealer(dealerCarInfos.get(j));
